The answer with a network's lines carries the disruptions in full, but each line's short disruption info only links to them by id. Anyone who wants to show what affects a line has to match ids by hand, for the current, future and grouped future links alike, and then work out whether the text came as one message or several. Let callers get a line's disruptions in full straight from the answer, split as the links are, and read a disruption's text the same way in either form. Links that lead nowhere should do no harm. Parsing and existing fields stay as they are.

The data for this is already in one answer. LinesResponse holds lines and disruptions, and its comment says that the lines link to those disruptions. The links themselves sit in DisruptionListInfoResponse, as currents, futures and groupedFutures, and a DisruptionLink carries nothing but a nullable id. No code in these classes joins the two sides, so the relation exists only in a comment, and every consumer has to write the join again.

The join is small, but it is easy to get slightly wrong. The id is nullable on the link, so a careless comparison can pair a link without an id with a disruption without an id. A link can also name a disruption that the answer does not contain. The grouped links are one level deeper than the other two lists. I want these decisions made once, next to the classes that define the shape of the data.

The entry point belongs on LinesResponse, because only that class holds the full disruptions. I let disruptionsOf take a DisruptionListInfoResponse rather than a LineResponse. LineResponse is declared elsewhere and probably exposes this info in some property, but I would have to check its name and nullability before relying on it. Taking the info directly avoids that dependency, and it costs the caller one property access.

The result needs its own type. I could return one flat list, but that would lose the difference between what disrupts the line now and what is still to come, and it would lose the group labels too. LineDisruptions therefore has the same three parts as the info, with DisruptionResponse in place of DisruptionLink, and a nested Group that keeps the label. It has no SerializedName annotations, because it is computed here and never read from JSON. I also don't merge futures with groupedFutures. The groups probably repeat links from futures, but nothing in these classes guarantees it, so I pass on the split as the server sends it.

Inside, each class resolves what it owns. The info resolves its three lists, a group resolves its disruptionLinks, and both rely on one private extension, follow, on a list of links. That extension skips links without an id, keeps each id once and looks it up in a map. The order of the links is preserved, since the server may well have chosen it deliberately. The resolve functions are internal, as they only make sense with an index that disruptionsOf has built.

Take an answer whose disruptions have the ids D1 and D2, and an info with currents D1, D9, D1, futures D2, a group "July" that links to D2 and a group "August" that links to D7. Today a caller holds just those ids: three entries in currents, of which one is a repeat and one leads nowhere. With the new function, currents is the single disruption D1, futures is D2, and groupedFutures is one group, "July", with D2. "August" disappears because none of its links can be followed, and a heading with nothing under it is of no use to a screen.

Dropping a dangling link silently is a choice. Throwing would let one inconsistent id hide all the other disruptions of the line, which is worse for a traveller than one missing entry. A caller that cares can still compare with the raw links, which remain available. If two disruptions in the answer share an id, toMap keeps the last one; I see no reason to prefer either, so I don't add a rule for it.

The second half of the need is the text. The comment on DisruptionResponse says that it comes as one message or as several messages, so a caller that holds the full disruption still has to branch before showing anything. A texts property settles that: it gives the texts of messages, and it falls back to message when they yield nothing. A disruption with messages "Detour" and "Until Friday" gives those two strings, and one with only the message "Stop moved" gives a list with that string. I return a list instead of a joined string because the separator is a matter for the screen.

One detail there concerns Gson. Message declares text as a non-null String without a default, so the class has no no-argument constructor, and Gson can create an instance whose text is null if the key is absent. Giving text a default would change what present readers of Message receive, so I leave the declaration alone and filter with isNullOrBlank, with a comment that says why. Blank strings go the same way, so an empty list reliably means that there is nothing to show.

Parsing must not change. Gson works on fields, and texts has only a getter, so it adds no backing field, and functions add none either. This is also why I build the index inside disruptionsOf on each call: keeping it in a lazy property would add a field that Gson would have to be told to ignore. The cost is one pass over disruptions per line asked about, which should be fine for one network. The constructors keep their parameters, so the Retrofit service that returns Response<LinesResponse> compiles and receives what it does today.

Tests should pin down the example above, including the order, the repeated D1, the missing D9 and the vanished "August" group. They should also cover a link and a disruption that both have a null id, which must not be paired. For texts, I would check several messages, a lone message, blank messages with a usable message behind them, and no text at all. A Message parsed from an empty JSON object is worth a case of its own, since the null only arises through Gson.

@@ -15,23 +15,46 @@
     @SerializedName("visualAnnouncement") val visualAnnouncement: Boolean? = null,
 )
 
-/** A line's disruptions in short: links to the current and future ones. */
+/**
+ * A line's disruptions in short: links to the current and future ones.
+ * [LinesResponse.disruptionsOf] gives the disruptions behind the links.
+ */
 data class DisruptionListInfoResponse(
     @SerializedName("category") val category: String? = null,
     @SerializedName("criticity") val criticity: String? = null,
     @SerializedName("currents") val currents: List<DisruptionLink> = emptyList(),
     @SerializedName("futures") val futures: List<DisruptionLink> = emptyList(),
     @SerializedName("groupedFutures") val groupedFutures: List<DisruptionGroup> = emptyList(),
-)
+) {
+    /** The disruptions of [byId] that the links lead to. A group whose links all lead nowhere is left out. */
+    internal fun resolve(byId: Map<String, DisruptionResponse>): LineDisruptions =
+        LineDisruptions(
+            currents = currents.follow(byId),
+            futures = futures.follow(byId),
+            groupedFutures = groupedFutures
+                .map { it.resolve(byId) }
+                .filter { it.disruptions.isNotEmpty() },
+        )
+}
 
+/** A link to a disruption, by its [DisruptionResponse.id]. */
 data class DisruptionLink(
     @SerializedName("id") val id: String? = null,
 )
 
+/** The disruptions of [byId] that these links lead to, each once and in the order of the links. */
+private fun List<DisruptionLink>.follow(byId: Map<String, DisruptionResponse>): List<DisruptionResponse> =
+    mapNotNull { it.id }.distinct().mapNotNull { byId[it] }
+
+/** Links to future disruptions under one [label]. */
 data class DisruptionGroup(
     @SerializedName("label") val label: String? = null,
     @SerializedName("disruptionLinks") val disruptionLinks: List<DisruptionLink> = emptyList(),
-)
+) {
+    /** This group with the disruptions of [byId] in place of the links. */
+    internal fun resolve(byId: Map<String, DisruptionResponse>): LineDisruptions.Group =
+        LineDisruptions.Group(label, disruptionLinks.follow(byId))
+}
 
 /** A disruption: its text comes as one [message], or as several [messages]. */
 data class DisruptionResponse(
@@ -50,13 +73,43 @@
     @SerializedName("url") val url: String? = null,
 ) {
     data class Message(@SerializedName("text") val text: String)
+
+    /**
+     * The text in its parts: the texts of [messages] or, if those give none, [message].
+     * Blank parts are left out, so the list is empty if there is nothing to show.
+     */
+    val texts: List<String>
+        // Gson leaves Message.text null if the key is absent, whatever its type says.
+        get() = messages.orEmpty().map { it.text }.filterNot { it.isNullOrBlank() }
+            .ifEmpty { listOfNotNull(message).filterNot { it.isBlank() } }
 }
 
 /** The lines of a network, with the disruptions that they link to. */
 data class LinesResponse(
     @SerializedName("lines") val lines: List<LineResponse> = emptyList(),
     @SerializedName("disruptions") val disruptions: List<DisruptionResponse> = emptyList(),
-)
+) {
+    /**
+     * The disruptions that [info], the short info of one of the [lines], links to.
+     * A link to a disruption that is not among [disruptions] is left out.
+     */
+    fun disruptionsOf(info: DisruptionListInfoResponse): LineDisruptions {
+        val byId = disruptions
+            .mapNotNull { disruption -> disruption.id?.let { it to disruption } }
+            .toMap()
+        return info.resolve(byId)
+    }
+}
+
+/** The disruptions of one line in full, split as the links in [DisruptionListInfoResponse] are. */
+data class LineDisruptions(
+    val currents: List<DisruptionResponse>,
+    val futures: List<DisruptionResponse>,
+    val groupedFutures: List<Group>,
+) {
+    /** Future disruptions under one [label]. */
+    data class Group(val label: String?, val disruptions: List<DisruptionResponse>)
+}
 
 /** A line at one of its stop points. */
 data class LineStopPointResponse(
